Reading a display text through the static getters is slower than it needs to be. Every call indexes a two-element array, and on the interpreter the device runs this means an array load and a bounds check. These getters are used on the game's command handling path: each press compares the current command label against several of them in turn. Reading a text should cost no more than returning a string constant. Every getter must still return exactly the same first-language text, and the two-language pairs must keep their layout.

Each getter here has the body `return add[0];`, `return pleaseWait[0];` and so on. The target is a `private static final String[]`, so every call loads the static array reference, pushes index 0, and performs an `aaload`, which carries a null check and a bounds check. On a small interpreter that is several bytecodes where one would do.

A JIT-compiling VM does not rescue this either. `final` on the array field only fixes the reference. The elements stay mutable, so the VM cannot assume `add[0]` is still "Tố" and has to reload it on every call.

Call frequency is what makes this worth fixing. Command handling compares labels against these getters over and over. GameStateTask checks the center label against `getGo()` and `getAdd()`. FoldTask checks the right label against `getPass()`. TableCommandAction checks against `getDrawCard()` and `getLayDown()`, RightCommandAction against `getDraw()`, and GameTable against `getFollow()`. One key press can walk several of these `equals` calls in a chain, and each one pays for an array access first. These handlers probably run on every command event, so the getters belong to a hot path even though each one is trivial.

The fix is for every getter to return a compile-time string constant instead of an array element. For each pair that has a getter, I declare a `private static final String` holding the first-language text. Its name is the upper-case form of the array name: `ADD`, `PLEASE_WAIT`, `DRAW_CARD`, `LAY_DOWN`, `NOT_ENOUGH_INFO` and so on. The getter then returns that constant. Because the initializer is a literal, javac compiles `getAdd()` to a single `ldc` of "Tố" followed by `areturn`. There is no field load and no array access, and an inlining compiler sees a true constant.

I don't want the text to live in two places, a constant and an array literal that could drift apart. So the array initializer uses the constant itself: `{ADD, "Add"}`, `{LOGIN, "Login"}`, `{PLEASE_WAIT, "Please wait....."}`. The pair keeps its two-element layout, with the first-language text at index 0 and the second at index 1. Index 0 and the getter now share one source. Someone editing the Vietnamese text edits a single line, and both the array and the getter follow.

The pairs with getters are: login and register; all seven general command texts (select, back, cancel, close, exit, clear, ok); send, fight, pass, follow, add, help, draw, layDown and drawCard among the in-game actions; and ready, go, notEnoughInfo, pleaseWait, exitPrompt and loginError. Eight pairs sit among them without getters: attack, male and female, plus the remaining account texts. I leave those as they are. The later block of pairs that its own comment says has no getters also stays untouched. So does `ranks`, which is a ten-entry list rather than a language pair.

I considered initializing the new fields from the arrays, as in `ADD = add[0]`. That removes the per-call array load but not the field load. It would also not be a compile-time constant, so javac could not emit `ldc`. And it would create a textual-order dependency in static initialization: the field would have to be declared after its array, or it would read null. Literal constants have no such trap. Constant variables are initialized before any other static initializer runs, so `{ADD, "Add"}` sees "Tố" wherever it appears.

I also considered making the constants public so callers could compare against them directly. That is a bad idea. javac copies public compile-time constants into the callers' bytecode, so a later change to a text would leave stale copies in classes that were not recompiled. It would also mean changing callers, which this task does not need. The constants stay private, callers keep calling the same getters with the same signatures, and nothing outside this class has to change.

Identity and equality stay exactly as they were, and that matters because the label comparisons depend on them. The literal "Tố" in the old array initializer was an interned string. The constant `ADD` is the same interned string. So `getAdd()` returns the very same instance before and after, and `equals` even takes its identity shortcut in the same cases. For example, GameStateTask sets the center label to `getPleaseWait()`, which returns "Xin Chờ". Later it compares that against `getGo()`, which returns "K.sẵn sàng". Before the change this was an array load of `go[0]` followed by an `equals` that fails. After it is an `ldc` of "K.sẵn sàng" followed by the same failing `equals`. The outcome is identical, so pressing the command again still does nothing, as the comment above pleaseWait says.

A second example is FoldTask testing the right label. If the label was set from `getPass()`, today it holds the interned "Bỏ" read from `pass[0]`. After the change `getPass()` returns the `PASS` constant, which is the same interned "Bỏ". `equals` returns true immediately on the identity check, so the fold branch is taken just as before.

Some values have quirks that must survive unchanged. The follow pair holds "Theo" at both indexes, so its array becomes `{FOLLOW, "Theo"}` and still holds "Theo" twice. draw and layDown both have "Get" at index 1, and those second-language strings stay as plain literals. The long loginError and notEnoughInfo texts move into their constants character for character. The Vietnamese diacritics must be copied exactly, or the comparisons against labels stored elsewhere would quietly break.

Two comments need to change to stay accurate. The class header says each getter returns element 0. The value is still the same, but the getter no longer reads the array, so the header now says each getter returns a constant that also serves as element 0. The comment above the getters says each one reads index 0 only. I reword it to say each getter returns the constant that fills index 0 of its pair, and that none reads index 1. I keep its warning that changing a text also changes the label comparisons in GameStateTask and FoldTask, now worded in terms of the constant. The comments that describe how GameStateTask and FoldTask use pass, add, ready, go and pleaseWait are still true and sit directly above the same declarations.

A test should pin down three things. First, every getter returns exactly the text it returned before: for example `getAdd()` gives "Tố", `getPleaseWait()` gives "Xin Chờ", `getFollow()` gives "Theo" and `getLayDown()` gives "Hạ phỏm". Second, for each pair with a getter, element 0 of the private array, read through reflection, is the same instance the getter returns, which proves the single source holds. Third, the second-language entries at index 1 are unchanged, since nothing reads them today but the layout promises them.

@@ -1,7 +1,7 @@
 /*
  * Holds the client's display texts as two-element arrays, with the first-language text at index 0
- * and the second at index 1. Static getters expose selected texts, and each getter returns element
- * 0.
+ * and the second at index 1. Static getters expose selected texts; each getter returns a string
+ * constant that also serves as element 0 of its pair, so reading a text indexes no array.
  */
 package unnamed;
 
@@ -13,8 +13,10 @@
      */
     private static final String[] password = {"Mật Khẩu", "PassWord"};
     private static final String[] hiddenLogin = {"Đăng nhập ẩn", "Avaliable"};
-    private static final String[] login = {"Đăng nhập", "Login"};
-    private static final String[] register = {"Đăng ký", "Register"};
+    private static final String LOGIN = "Đăng nhập";
+    private static final String[] login = {LOGIN, "Login"};
+    private static final String REGISTER = "Đăng ký";
+    private static final String[] register = {REGISTER, "Register"};
     private static final String[] logout = {"Đăng xuất", "Logout"};
     private static final String[] remind = {"Nhớ lại", "Remind"};
     private static final String[] lostPassword = {"Quên mật khẩu", "Lost Pass"};
@@ -23,148 +25,171 @@
      * General command texts; MenuTask uses getSelect and getClose as the labels of its popup
      * commands.
      */
-    private static final String[] select = {"Chọn", "Select"};
-    private static final String[] back = {"Trở lại", "Back"};
-    private static final String[] cancel = {"Huỷ", "Cancel"};
-    private static final String[] close = {"Đóng", "Close"};
-    private static final String[] exit = {"Thoát", "Exit"};
-    private static final String[] clear = {"Xoá", "Clear"};
-    private static final String[] ok = {"Đồng ý", "Ok"};
+    private static final String SELECT = "Chọn";
+    private static final String[] select = {SELECT, "Select"};
+    private static final String BACK = "Trở lại";
+    private static final String[] back = {BACK, "Back"};
+    private static final String CANCEL = "Huỷ";
+    private static final String[] cancel = {CANCEL, "Cancel"};
+    private static final String CLOSE = "Đóng";
+    private static final String[] close = {CLOSE, "Close"};
+    private static final String EXIT = "Thoát";
+    private static final String[] exit = {EXIT, "Exit"};
+    private static final String CLEAR = "Xoá";
+    private static final String[] clear = {CLEAR, "Clear"};
+    private static final String OK = "Đồng ý";
+    private static final String[] ok = {OK, "Ok"};
 
     /**
      * In-game action texts. follow holds the same word at both indexes.
      */
-    private static final String[] send = {"Gửi", "Send"};
+    private static final String SEND = "Gửi";
+    private static final String[] send = {SEND, "Send"};
     private static final String[] attack = {"Bắn", "Attack"};
-    private static final String[] fight = {"Đánh", "Fight"};
+    private static final String FIGHT = "Đánh";
+    private static final String[] fight = {FIGHT, "Fight"};
     /**
      * FoldTask acts only when the right command's label equals this text.
      */
-    private static final String[] pass = {"Bỏ", "Pass"};
-    private static final String[] follow = {"Theo", "Theo"};
+    private static final String PASS = "Bỏ";
+    private static final String[] pass = {PASS, "Pass"};
+    private static final String FOLLOW = "Theo";
+    private static final String[] follow = {FOLLOW, "Theo"};
     /**
      * GameStateTask opens the raise input when the center label equals this text.
      */
-    private static final String[] add = {"Tố", "Add"};
+    private static final String ADD = "Tố";
+    private static final String[] add = {ADD, "Add"};
     private static final String[] male = {"Nam", "Male"};
     private static final String[] female = {"Nữ", "Female"};
-    private static final String[] help = {"Hướng dẫn", "Help"};
-    private static final String[] draw = {"Bốc", "Get"};
-    private static final String[] layDown = {"Hạ phỏm", "Get"};
-    private static final String[] drawCard = {"Ăn bài", "Get card"};
+    private static final String HELP = "Hướng dẫn";
+    private static final String[] help = {HELP, "Help"};
+    private static final String DRAW = "Bốc";
+    private static final String[] draw = {DRAW, "Get"};
+    private static final String LAY_DOWN = "Hạ phỏm";
+    private static final String[] layDown = {LAY_DOWN, "Get"};
+    private static final String DRAW_CARD = "Ăn bài";
+    private static final String[] drawCard = {DRAW_CARD, "Get card"};
 
     /**
      * GameStateTask matches ready and go against the center label to send flag 1 or flag 0.
      */
-    private static final String[] ready = {"Sẵn sàng", "Ready"};
-    private static final String[] go = {"K.sẵn sàng", "Go"};
-    private static final String[] notEnoughInfo = {"Bạn Chưa Nhập Đủ Thông Tin", "Not Enough Infomation"};
+    private static final String READY = "Sẵn sàng";
+    private static final String[] ready = {READY, "Ready"};
+    private static final String GO = "K.sẵn sàng";
+    private static final String[] go = {GO, "Go"};
+    private static final String NOT_ENOUGH_INFO = "Bạn Chưa Nhập Đủ Thông Tin";
+    private static final String[] notEnoughInfo = {NOT_ENOUGH_INFO, "Not Enough Infomation"};
     /**
      * GameStateTask leaves this text on the center command after start, ready or go. It matches
      * none of that class's branches, so pressing the command again does nothing.
      */
-    private static final String[] pleaseWait = {"Xin Chờ", "Please wait....."};
-    private static final String[] exitPrompt = {"Bạn muốn thoát ??", "Do you want exit ??"};
-    private static final String[] loginError = {"Không thể kết nối, xin kiểm tra lại tài khoản và cấu hình mạng.", "Have a problem connect, please try again later"};
-
-    /**
-     * Each getter reads index 0 only, and none reads index 1. Changing a returned text also
-     * changes the label comparisons in GameStateTask and FoldTask.
+    private static final String PLEASE_WAIT = "Xin Chờ";
+    private static final String[] pleaseWait = {PLEASE_WAIT, "Please wait....."};
+    private static final String EXIT_PROMPT = "Bạn muốn thoát ??";
+    private static final String[] exitPrompt = {EXIT_PROMPT, "Do you want exit ??"};
+    private static final String LOGIN_ERROR = "Không thể kết nối, xin kiểm tra lại tài khoản và cấu hình mạng.";
+    private static final String[] loginError = {LOGIN_ERROR, "Have a problem connect, please try again later"};
+
+    /**
+     * Each getter returns the constant that also fills index 0 of its pair, so no getter indexes
+     * an array and none reads index 1. Changing a constant changes both the pair and the label
+     * comparisons in GameStateTask and FoldTask.
      */
     public static String getAdd() {
-        return add[0];
+        return ADD;
     }
 
     public static String getFollow() {
-        return follow[0];
+        return FOLLOW;
     }
 
     public static String getReady() {
-        return ready[0];
+        return READY;
     }
 
     public static String getGo() {
-        return go[0];
+        return GO;
     }
 
     public static String getDrawCard() {
-        return drawCard[0];
+        return DRAW_CARD;
     }
 
     public static String getDraw() {
-        return draw[0];
+        return DRAW;
     }
 
     public static String getLayDown() {
-        return layDown[0];
+        return LAY_DOWN;
     }
 
     public static String getHelp() {
-        return help[0];
+        return HELP;
     }
 
     public static String getPass() {
-        return pass[0];
+        return PASS;
     }
 
     public static String getFight() {
-        return fight[0];
+        return FIGHT;
     }
 
     public static String getSend() {
-        return send[0];
+        return SEND;
     }
 
     public static String getOk() {
-        return ok[0];
+        return OK;
     }
 
     public static String getCancel() {
-        return cancel[0];
+        return CANCEL;
     }
 
     public static String getSelect() {
-        return select[0];
+        return SELECT;
     }
 
     public static String getBack() {
-        return back[0];
+        return BACK;
     }
 
     public static String getClose() {
-        return close[0];
+        return CLOSE;
     }
 
     public static String getExit() {
-        return exit[0];
+        return EXIT;
     }
 
     public static String getClear() {
-        return clear[0];
+        return CLEAR;
     }
 
     public static String getLogin() {
-        return login[0];
+        return LOGIN;
     }
 
     public static String getNotEnoughInfo() {
-        return notEnoughInfo[0];
+        return NOT_ENOUGH_INFO;
     }
 
     public static String getPleaseWait() {
-        return pleaseWait[0];
+        return PLEASE_WAIT;
     }
 
     public static String getExitPrompt() {
-        return exitPrompt[0];
+        return EXIT_PROMPT;
     }
 
     public static String getLoginError() {
-        return loginError[0];
+        return LOGIN_ERROR;
     }
 
     public static String getRegister() {
-        return register[0];
+        return REGISTER;
     }
 
     /**
